The recommendation rows fail silently in several ways. A row can stay on the default logo because the image address had no host or because the download failed. A missing local icon quietly becomes the default icon. Tapping a row can do nothing because the activity has no preview view. Tapping the add button can be refused at the logo limit with only a toast. None of these cases leaves a trace in the log. I want each of them, plus the state a row ends up in, recorded in the log, so that bug reports about rows can be diagnosed.

This row view has a lot of branches that end quietly. It binds a recommendation item, works out whether the add button should look selected, and loads an icon from one of two sources. It can download a large icon over the network. It can open a preview or add a logo on a tap. Almost every fallback or early exit in that flow produces no output. The class already holds a `logTag` and already calls `LogUtil.log(logTag, ...)` in the background save. So the logging channel exists; it is just only used on the happy path where the bitmap is being written to disk.

The binding path is the first place I want visibility. `setItem` stores the item and returns at once if it is null, so the row keeps showing whatever it showed before. The adapter recycles these views and calls `setItem` on a reused row, so a stale title or button state is exactly what a null item would produce. I want the null case logged. The `added` flag and the button's selected state are only recomputed when `item.url` is non-empty. For an empty url, the previous row's selected state silently survives. I want both branches to say what happened: the id, the url and the resulting `added` value in the normal case, and an explicit "keeping previous state" line in the empty-url case, because that is otherwise indistinguishable from a wrong `containsLogo` answer.

For local icons, `loadIcon` builds the path inline as `<filesDir>/icon/<host>` and hands it straight to `FileUtils.loadBitmap`. When that returns null it shows `icon_default` without saying which path it tried. I plan to hoist the formatted path into a local so the same string can be both loaded and logged on a miss. The format call and its arguments stay exactly as they are, so the file read is unchanged. The only difference is that a miss now names the file that was missing.

The large-icon path has the most silent exits. On a cache miss the code shows `logo_default`, then runs `Uri.parse(item.img).getHost().hashCode()` inside a try block and returns from the catch without a word. Take an img of "logo.png". `getHost()` gives null, `hashCode()` throws a NullPointerException, and the row stays on the default logo forever with nothing to explain why. After the change, the catch writes the url, the img and the exception before returning, and the return itself stays. When the host check passes, I log that the cache missed and a download is starting. That makes it possible to tell "never attempted" apart from "attempted and failed".

In the response listener, the bitmap is shown only if `iconView` is non-null and the row still holds the url the request was made for. When the row has been recycled to another item in the meantime, the fresh bitmap is not shown, which is correct. But someone watching a row that stays blank needs to know the response arrived for an older url. I add an else branch that logs the request's url against the row's current url. The existing condition short-circuits on a null `iconView` before touching `item`, so `item` might be null inside the else. I guard that with a conditional expression rather than dereferencing it. The disk writes and their existing log lines stay as they are.

The error listener currently ignores its `VolleyError` entirely. I log the image url, the row url, the HTTP status and the error itself at the top of `onErrorResponse`. The status comes from `networkResponse` when there is one, and is -1 otherwise, because timeouts and connection failures arrive without a network response. This is a field read on a type the listener already receives, so no import is needed. The fallback to `logo_default` after it is left alone.

On the add button, the success path calls `updateLogo` and records a statistics event. I add one line after `updateLogo` with the id, url and whether the item uses a local icon. That records which of the two statistics branches is about to run. The limit path is the one that really needs it. When `getLogoMode()` is 20 or more, the user sees `edit_logo_max_tip` and nothing else is recorded. I log the current mode value and the url just before the toast. That means a second `getLogoMode()` call on that path only. The condition still calls it once, as before, and I deliberately don't introduce a local, because I would have to guess its declared type. On this path `item` has not yet been dereferenced by the existing code. A null item simply reached the toast before, so the log guards against a null item instead of introducing a new crash.

`openPreview` is the other silent dead end. It looks up `preview_view` in the hosting activity. If the view is absent or not a `PreviewView`, the tap does nothing, and the Javadoc says exactly that. Take an activity whose layout has no `preview_view`. Today a row tap returns without effect. With the change it logs that no PreviewView was found, "nothing" in this case, along with the url. If the id resolves to some other view type, the log shows that class name instead. The successful branch also gets a line with the url being loaded. Here too the url goes through a null check on `item` in the failure branch. Before, that branch never touched `item`, and I don't want a diagnostic to turn a no-op into a NullPointerException. The Javadoc has to change with it, since "the tap does nothing" becomes "the tap only writes a log line".

I considered a more structured approach: one helper that formats the item and a state name, or logging only at the single choke point of `setItem`. A helper would save a few characters, but every existing log call in this class is a plain `LogUtil.log(logTag, "... ~~~ ...")` string concatenation. Matching that style keeps the messages greppable alongside the existing "saveBitmapToFile" lines. Logging only in `setItem` would miss every asynchronous outcome, and those are the hard-to-reproduce ones: network error, recycled row. So the lines have to sit where each branch is actually decided.

I also thought about logging the fast-click rejection at the top of `onClick`. That is a deliberate debounce, though, not a failure, and it would add noise on every double tap. I leave it out. Likewise, I am not touching the `rl_btn` null listener, which consumes taps by design, and I am not changing the three-name save in the background runnable, which already logs.

Nothing observable to callers changes. `setItem`, the constructors and the click behaviour keep their signatures and effects. No early return moves, and no call is reordered relative to the UI updates, the statistics events or the `LogoManager` calls. The toast and the preview are still shown under the same conditions. The only new work is string building and log calls, plus the local path variable, which is the same string passed to the same method.

Edge cases I am being careful about are mostly nulls introduced by the logging itself. `item` can be null in the response else branch, in the limit path and in the preview failure path, and each of those is guarded. `arg0` in the error listener is checked before reading `networkResponse`. The exception in the host-check catch is concatenated directly, which is safe. `item.id` is already passed through `String.valueOf` elsewhere, so plain concatenation is fine whatever its type.

A test should pin down that behaviour is identical with the logging in place. An img without a host should still leave `logo_default` and issue no request. A limit-reached tap should still show the toast and not set `added`. A row with a null item that has no preview view should still not crash on tap. Beyond that, it is worth checking that the recycled-row case logs the old and new urls and does not swap the bitmap in.

@@ -83,6 +83,7 @@
 		this.item = item;
 
 		if (this.item == null) {
+			LogUtil.log(logTag, "setItem ~~~null item, keeping previous row contents");
 			return;
 		}
 
@@ -104,6 +105,9 @@
         		added = false;
         		addButton.setSelected(false);
         	}
+        	LogUtil.log(logTag, "setItem ~~~id=" + this.item.id + " url=" + this.item.url + " added=" + added);
+        } else {
+        	LogUtil.log(logTag, "setItem ~~~empty url, keeping previous added state=" + added + "~~~ id=" + this.item.id);
         }
         loadIcon();
 	}
@@ -121,10 +125,12 @@
 			iconViewLayoutParams.height = DensityUtils.dpToPx(getContext(), 20);
 			iconView.setLayoutParams(iconViewLayoutParams);
 			//加载导航条原有的小图标
-			Bitmap bmp = FileUtils.loadBitmap(String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon", UrlUtils.getHost(item.url)));
+			String localIconPath = String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon", UrlUtils.getHost(item.url));
+			Bitmap bmp = FileUtils.loadBitmap(localIconPath);
             if(bmp!=null){
             	iconView.setImageBitmap(bmp);
             }else{
+            	LogUtil.log(logTag, "loadIcon ~~~local icon missing, using icon_default~~~ url=" + item.url + " path=" + localIconPath);
             	iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
             }
 		}else{
@@ -143,8 +149,10 @@
 					// gives up when the image URL has no host
 			        Uri.parse(item.img).getHost().hashCode();
 		        }catch(Exception e){
+		        	LogUtil.log(logTag, "loadIcon ~~~no host in img, skipping download~~~ url=" + url + " img=" + imageUrl + " error=" + e);
 		        	return;
 		        }
+		        LogUtil.log(logTag, "loadIcon ~~~logo cache miss, downloading~~~ url=" + url + " img=" + imageUrl);
 		        
 		    	ImageRequest request = new ImageRequest(item.img,
 						new Response.Listener<Bitmap>() {
@@ -156,6 +164,8 @@
 									// background thread.
 									if (iconView != null && TextUtils.equals(url, item.url)) {
 										iconView.setImageBitmap(bitmap);
+									} else {
+										LogUtil.log(logTag, "onResponse ~~~row moved on, bitmap not shown~~~ url=" + url + " current=" + (item == null ? null : item.url));
 									}
 									ThreadManager.runInBackground(new Runnable() {
 										@Override
@@ -180,6 +190,9 @@
 						}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+									LogUtil.log(logTag, "onErrorResponse ~~~img=" + imageUrl + " url=" + url
+											+ " status=" + (arg0 != null && arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1)
+											+ " error=" + arg0);
 									// Only a row still showing this url falls back to
 									// logo_default.
 									if (iconView != null && TextUtils.equals(url, item.url)) {
@@ -217,6 +230,7 @@
                         added = true;
                         addButton.setSelected(true);
 			    		LogoManager.getInstance().updateLogo(item.id, item.title, item.url);
+			    		LogUtil.log(logTag, "onClick ~~~logo added~~~ id=" + item.id + " url=" + item.url + " useLocalIcon=" + item.useLocalIcon);
 			    		if(!item.useLocalIcon){
 			    			//大图标添加才上报
 			    			Map<String,String> map = new HashMap<>();
@@ -226,6 +240,8 @@
 			    			Statistics.sendLogoLink(item.url, item.title);
 			    		}
 			    	} else {
+			    		LogUtil.log(logTag, "onClick ~~~logo limit reached, mode=" + LogoManager.getInstance().getLogoMode()
+			    				+ "~~~ url=" + (item == null ? null : item.url));
 			    		ToastUtil.getInstance().show(R.string.edit_logo_max_tip);
 			    	}
 				} else {
@@ -238,13 +254,18 @@
 
     /**
      * Looks up preview_view in the hosting activity. If that view is a PreviewView, it is made
-     * visible and a new WebView in it loads url; otherwise the tap does nothing.
+     * visible and a new WebView in it loads url; otherwise the tap only writes a log line.
      */
     private void openPreview() {
         View view = ((Activity) getContext()).findViewById(R.id.preview_view);
         if (view != null && view instanceof PreviewView) {
+            LogUtil.log(logTag, "openPreview ~~~url=" + item.url);
             view.setVisibility(VISIBLE);
             ((PreviewView) view).loadUrl(item.url);
+        } else {
+            LogUtil.log(logTag, "openPreview ~~~no PreviewView in activity, found "
+                    + (view == null ? "nothing" : view.getClass().getName())
+                    + "~~~ url=" + (item == null ? null : item.url));
         }
     }
 
